Stopping a memorization list fetch does not really stop it. If the fragment stops while the request is in flight, the cancelled call is reported to the listener as a fetch failure, so the screen shows an error the user never caused. If it stops before the queued request starts, the request still goes out and its list arrives later. If a new range is requested while an older one is loading, both replies reach the listener in whatever order they arrive. Stopping should be silent and final, and only the latest request should ever reach the listener.

The controller works in two steps. fetchMemorizationAudioList stores the chapter and verse range in static fields and posts a RepoRequestEvent with code 56. Later, the repository handles that event and calls fetchMemorizationListData on getController(). That method builds the Retrofit call, keeps it in memorizationListCall and enqueues it. Both callbacks forward to the static memorizationTestListener. A non-null body goes to setMemorizationAudioList, and everything else, including any onFailure, goes to fetchingFailure. stopFetchMemorizationListData cancels memorizationListCall when it exists and is not already cancelled.

The first weakness is in onFailure. When a Retrofit call is cancelled, the callback still runs, through onFailure with an IOException. This controller does not tell that case apart from a network error, so every stop during a fetch ends in fetchingFailure. The fragment calls stopFetchMemorizationListData on its own controller, most likely when it leaves the screen or abandons a test. The listener then receives a failure for something the user chose to do.

The second weakness is timing. Between the post in fetchMemorizationAudioList and the call to fetchMemorizationListData, no call object exists yet. If stop runs in that gap, memorizationListCall is still null, or it still refers to an earlier call that already finished. The stop does nothing, and when the event is handled the request goes out as if nothing had happened.

The third weakness is overlapping requests. fetchMemorizationListData assigns a new call to memorizationListCall without touching the old one. If the user picks a second range while the first is loading, two calls run at once and both report to the listener. Whichever reply arrives last wins, even if it belongs to the older range. The range fields are static and read when the call is built, so two events posted in quick succession may even fetch the same range twice and deliver it twice.

I want three behaviours. A stop must also cover a request that is queued but not yet sent. A cancelled call must never reach the listener. Starting a fetch must cancel any call that is still in flight.

For the queued case I add a static volatile boolean, sFetchStopped. fetchMemorizationListData takes no arguments and the event carries no payload, so a per-request token cannot travel through the repository. Reworking the event or the repository's case 56 is out of scope. A flag in the same static style as the range fields fits the existing design. stopFetchMemorizationListData sets it. fetchMemorizationAudioList clears it just before posting, because a new request means the user wants data again. fetchMemorizationListData returns early while it is set. The flag is volatile because the repository may handle events on a different thread from the fragment, and the write has to be visible there.

Because the flag is static, it also covers the case where the fragment's own instance is not the one returned by getController(). Setting the flag through either instance stops the next fetchMemorizationListData. Actually cancelling an in-flight call still depends on memorizationListCall, which belongs to the instance. I leave that field as it is, since making it static would change more than this task asks.

For superseded calls, I move the cancel logic into a private helper, stopPendingCall, with the same condition as today: not null and not already cancelled. fetchMemorizationListData calls the helper before building the new call, and stopFetchMemorizationListData calls it after setting the flag. I considered comparing a request counter inside the callbacks instead. Cancelling the old call is simpler and also stops the network work.

For the callbacks, both methods now check call.isCanceled() first and return silently when it is true. Retrofit normally sends a cancelled call to onFailure, so that check does the real work. The same check in onResponse costs nothing and protects against a race where the cancel lands just before the reply is delivered. Replies to calls that were not cancelled behave as before: a non-null body goes to setMemorizationAudioList, and a null body or a real failure goes to fetchingFailure.

Two examples. First, the fragment asks for chapters "2" to "2", verses "1" to "5", and then stops while the call is in flight. Today the call is cancelled, onFailure runs, and the listener gets fetchingFailure. With the change, onFailure sees call.isCanceled() is true and returns, so the listener hears nothing. Second, the fragment asks for a range and stops before the event is handled. Today the stop finds no call, the event is handled, and setMemorizationAudioList fires with whatever the static fields hold. With the change, sFetchStopped is true when fetchMemorizationListData runs, so no request is sent. A later fetchMemorizationAudioList clears the flag, and the flow works again.

Some edge cases. If code other than the event path calls fetchMemorizationListData before anyone has ever stopped, the flag starts out false, so behaviour is unchanged. A stop followed by a new request clears the flag in the same method that posts the event, so nothing is lost. A stop with no request at all only sets the flag, which the next fetchMemorizationAudioList clears. The changes a caller will notice are these: cancellation no longer produces fetchingFailure, a stopped queued request produces no callback at all, and an older in-flight call is cancelled when a new fetch starts. The header comment and the comment beside the event post describe the old flow, so I update both. destroy keeps doing only what it does now.

A test against a mock HTTP server should check four things. A stop during an in-flight fetch gives neither listener callback. A stop between posting and handling the event sends no request. Two fetches in a row give exactly one setMemorizationAudioList call, for the second call. A genuine error or a non-2xx reply still gives fetchingFailure.

@@ -5,7 +5,10 @@
  * reports the result to the listener. Because the range, the listener and the current instance are
  * static, every instance shares them, and the most recent two-argument constructor decides which
  * listener gets the callbacks. A pending request can be cancelled with
- * stopFetchMemorizationListData, and destroy drops any EventBus registration.
+ * stopFetchMemorizationListData, which also drops a request whose event has not been handled
+ * yet; a cancelled call is never reported to the listener as a failure. Starting a new fetch
+ * cancels the call still in flight, so only the latest request reaches the listener. destroy
+ * drops any EventBus registration.
  */
 package com.fenrovio.Controllers;
 
@@ -34,6 +37,12 @@
     private static MemorizationTestListener memorizationTestListener;
     private Call< ResultObject< VerseAudio > > memorizationListCall;
     private static MemorizationTestFragmentController controller;
+    /**
+     * Set by stopFetchMemorizationListData and cleared by fetchMemorizationAudioList. While it is
+     * set, fetchMemorizationListData sends nothing, so a request stopped before its event was
+     * handled never goes out. Static like the range fields, so a stop through any instance counts.
+     */
+    private static volatile boolean sFetchStopped;
     private Context mContext;
 
     public MemorizationTestFragmentController( Context mContext , MemorizationTestListener memorizationTestListener) {
@@ -65,8 +74,10 @@
         this.sChapterTo = chapterTo;
         this.sVerseFrom = sVerseFrom;
         this.sVerseTo = sVerseTo;
-        // The event carries code 56 and no payload; the range fields above must already be set,
-        // since the data method reads them instead of taking arguments.
+        // A new request means the user wants data again, so an earlier stop no longer applies.
+        sFetchStopped = false;
+        // The event carries code 56 and no payload; the range fields and the stop flag above must
+        // already be set, since the data method reads them instead of taking arguments.
         RepoRequestEvent< String > event = new RepoRequestEvent<>(
                 56, null
         );
@@ -74,6 +85,13 @@
     }
 
     public void fetchMemorizationListData() {
+        if (sFetchStopped) {
+            // The request was stopped before its event reached this point.
+            return;
+        }
+        // Only the latest request may reach the listener, so a call still in flight is cancelled
+        // before the new one replaces it.
+        stopPendingCall();
         memorizationListCall = RestApiManager
                 .getRetrofitInstance()
                 .create(QmtApi.class)
@@ -87,6 +105,10 @@
             @Override
             public void onResponse(Call<ResultObject<VerseAudio>> call,
                                    Response<ResultObject<VerseAudio>> response) {
+                if (call.isCanceled()) {
+                    // Stopped or superseded; the listener is not told.
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx replies, so those are reported as
                 // failures too.
                 if (response.body() != null) {
@@ -102,6 +124,10 @@
             @Override
             public void onFailure(Call<ResultObject<VerseAudio>> call,
                                   Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled call ends here too; that is a stop, not a fetching failure.
+                    return;
+                }
                 memorizationTestListener
                         .fetchingFailure();
             }
@@ -109,6 +135,11 @@
     }
 
     public void stopFetchMemorizationListData() {
+        sFetchStopped = true;
+        stopPendingCall();
+    }
+
+    private void stopPendingCall() {
         if (memorizationListCall != null &&
                 !memorizationListCall.isCanceled()) {
             memorizationListCall.cancel();
